The Properties, Constants, Sets and Ranges headers in the FSP outline are unreliable. If the text begins with one of these keywords, that header stays empty, including every later declaration. On files with plain newlines, each label loses its last character, so "const N = 3" shows as " N = ". A declaration on a last line with no newline is missing. Keywords are also matched inside longer names, such as "set" in "Reset". Clicking any of these entries jumps to the top of the file. Each entry should list the real declaration in full and take the editor to it.

The four keyword headers are filled by AddLines with iskeyword set to true. It looks up the keyword with indexOf, takes the text from just after the keyword to near the end of its line, and adds a MarkElement when that text has an '=' after its first character. Each such element is created with start and end 0. Several separate faults in this branch add up to an outline that is often wrong.

The first fault is in the loop guard. The first occurrence is found with strFSP.indexOf(linestart, pos), and the loop runs only while pos > 0. The branch also demands startpos > 0. A file whose very first characters are "const N = 3" therefore gets 0 from indexOf and never enters the loop. Because the scan never starts, every later const line is lost as well, and the Constants header is left with no children. The rule suits the '=' scan, which uses the same loop, but it is wrong for keywords.

The second fault is the line end. endpos is the index of the next newline minus one, and substring excludes endpos itself, so the character just before the newline is dropped. The existing comment shows the case this was written for: a line ending in ";\n", or in practice a "\r\n" line end, where the dropped character is junk. With plain "\n" line ends and FSP declarations that carry no semicolon, the last real character goes. Take "A\nconst N = 3\n": const is at 2, the newline at 13, endpos is 12, and the label is substring(7, 12), which is " N = ". The value is gone.

Third, when the keyword sits on the last line and no newline follows, indexOf gives -1 and endpos becomes -2. The endpos > 0 test then skips the element and the loop ends, so a final declaration is never listed. Fourth, a keyword directly followed by a newline, as in "const\n", makes substring throw. The catch sets end, which stops the scan for the rest of the text, so one stray word hides every declaration after it.

Fifth, the keyword is matched as a bare substring. In "range Reset = 0..3\n", the "set" inside "Reset" is found, the label taken from that line is " = 0..", it has an '=' after its first character, and Sets gets a bogus child " = 0..". "const" would be found the same way inside a name such as "constant". Finally, the start of 0 means the selection listener calls moveToInEditor(0, 1) for every keyword entry, so picking a property or range always jumps to the top of the text. The comment in the listener even records this.

I want one helper that finds the next occurrence of a keyword at or after a given offset, but only where it stands as a whole word. The character before it must be absent or not a letter, digit or underscore, and the same must hold for the character after it. I could instead split the text into lines and test each with startsWith. That would change how positions are tracked, and every other part of AddLines works with offsets into the whole string, which MarkElement needs as its start anyway. A small offset-based helper keeps the keyword scan in the same shape as the code around it. It gives the start position for navigation directly, and it can also pick up the next occurrence after a line end. A regular expression would work too, but nothing else in the class uses one. The hand-written check is short and makes the word-character rule plain.

In the loop, keyword mode now accepts pos >= 0, while the '=' mode keeps pos > 0. I keep the latter on purpose. With an '=' at offset 0, the backward walk would at once hit endpos == 0 and add an element with an empty label. The process scan is not what this change is about, so its guard stays exactly as it is. The initial search and the per-pass search both go through the helper when iskeyword is set, and through plain indexOf otherwise.

For the label, I take the newline after the keyword, or the length of the text when there is none. From there I step back over trailing whitespace, but never past the character just after the keyword. This removes a '\r' from Windows line ends without eating real content. The label keeps its leading space as before, so the text shown for ordinary CRLF lines does not change. The selection listener trims only the child's label before comparing, not the selected text, so the leading space stops a keyword entry from matching. A keyword directly followed by a newline now gives an empty label, which has no '=' and is simply skipped. It no longer throws and halts the scan, so the try/catch and the end flag both go. The element is created with the keyword's offset as start and the label end as end. Scanning then resumes with the helper from the line end, and it returns -1 when nothing is left, which ends the loop.

On the earlier example, "A\nconst N = 3\n" now gives lineend 13, with nothing to trim, and the label substring(7, 13) is " N = 3", starting at 2. A text that opens with "const N = 3\nconst M = 4" enters the loop at 0 and lists " N = 3" at 0. It then resumes from the newline at 11, finds the second const at 12, and lists " M = 4". That second line has no newline, so its end is the text length. For "range Reset = 0..3\n", the Sets scan finds "set" at 8 but rejects it, because the 'e' before it is a letter, so Sets stays empty. The Ranges scan still lists " Reset = 0..3" at 0.

One visible difference needs noting. Only whitespace is dropped at the end now, so a declaration written with a trailing semicolon keeps it, giving " N = 3;". The old code showed that case without the semicolon only because it cut off whatever character came last. I accept this: the label now shows exactly what is written on the line, apart from whitespace. The comment above the branch needs a new example, and I use the CRLF case, which matches what it really does. The selection listener comment says keyword entries are created with start 0, which will no longer be true, and the AddLines comment should say that matches are whole words and that the child starts at the keyword. The class comment's mention of keyword lines gets the same note.

Callers are not affected in what they pass. MultiPageEditor and LTSATextEditor only construct the page, set its editor and input and call update, and getContentOutline still builds the same six headers in the same order. Navigation goes through the same moveToInEditor(start, start + 1) call. When that call is reached, it now receives the keyword's offset, so the editor lands on the declaration's line.

A test of the outline should check these cases. A text beginning with a keyword lists that declaration and those after it. A last line with no newline is listed. Labels keep their final character under "\n" and drop only the '\r' under "\r\n". A keyword embedded in a longer identifier, with letters, digits or an underscore on either side, yields nothing. A bare "const" line does not hide a declaration after it. Each keyword child's start equals the offset of its keyword. The Processes and Compositions children should come out as before for the same text.

@@ -2,7 +2,8 @@
  * Builds an outline of FSP text and shows it in a tree. The text comes from the string given to
  * the page or, when that string is empty, from the file, and its names are grouped under six
  * headers. Composition names come from the editor's parse result, process names from a backward
- * scan before each '=', and properties, constants, sets and ranges from keyword lines. Selecting a
+ * scan before each '=', and properties, constants, sets and ranges from whole-word keyword
+ * declarations, each starting at its keyword. Selecting a
  * child moves the editor to the child's recorded start. Context-menu and double-click actions call
  * the editor's analysis methods or open the draw and animator views, so SetEditor must be called
  * before createControl.
@@ -255,8 +256,8 @@
 									if (nextchild.getLabel(nextchild).trim().equals(currentselection)) {
 										// Selects one character at the child's start: a
 										// composition's "||" position, a process name's line
-										// start, or 0 for keyword entries, which are created with
-										// start 0.
+										// start, or the keyword of a property, constant, set or
+										// range declaration.
 										Editor.moveToInEditor(nextchild.getStart(), nextchild.getStart() + 1);
 
 									}
@@ -389,45 +390,47 @@
 	}
 
 	/**
-	 * In keyword mode each occurrence of linestart yields a child labelled with the rest of its
-	 * line, provided that text contains '=' after its first character. Otherwise each '=' yields
-	 * the word before it, found by scanning back to the previous newline.
+	 * In keyword mode each whole-word occurrence of linestart, including one at offset 0, yields a
+	 * child labelled with the rest of its line, provided that text contains '=' after its first
+	 * character; the child starts at the keyword. Otherwise each '=' yields the word before it,
+	 * found by scanning back to the previous newline.
 	 */
 	private void AddLines(String header, String linestart, boolean iskeyword, String strFSP, AdaptableList al) {
-		boolean end = false;
 		int pos = 0;
 
 		MarkElement consthead = new MarkElement(null, header, 0,0);
 		al.add(consthead);
 
-		pos = strFSP.indexOf(linestart, pos);
-
-		while (pos > 0 && pos <= strFSP.length() && !end) {
+		// Keywords are searched as whole words and may stand at offset 0; the '=' scan still
+		// starts only from an '=' after the first character.
+		pos = iskeyword ? indexOfKeyword(strFSP, linestart, pos) : strFSP.indexOf(linestart, pos);
+
+		while ((iskeyword ? pos >= 0 : pos > 0) && pos <= strFSP.length()) {
 			// constant is there
-			int startpos = strFSP.indexOf(linestart, pos);
+			int startpos = iskeyword ? indexOfKeyword(strFSP, linestart, pos) : strFSP.indexOf(linestart, pos);
 			int endpos = startpos;
-			// The label runs from just after the keyword to the character before the next newline,
-			// and that character is excluded: for "const N = 3;\n" it is " N = 3", which is kept
-			// because it contains '='.
-			if (startpos > 0 && iskeyword) {
-				endpos = strFSP.indexOf("\n", startpos) - 1;
-				// With no later newline, indexOf gives -1 and endpos becomes -2, which ends the
-				// outer loop after this pass.
-				if (endpos > 0) {
-					try {
-						String strconstant = strFSP.substring(
-								startpos + linestart.length(), endpos);
-						if (strconstant.indexOf("=") > 0) {
-							new MarkElement(consthead, strconstant, 0, 0);
-						}
-						pos = endpos;
-					} catch (Exception e) {
-						// A keyword directly followed by a newline, as in "const\n", gives an end
-						// before the start, so substring throws and scanning stops.
-						end = true;
-					}
-				}
-				pos = endpos;
+			// The label runs from just after the keyword to the end of its line, or of the text
+			// when no newline follows, without trailing whitespace such as '\r': for
+			// "const N = 3\r\n" it is " N = 3", which is kept because it contains '='.
+			if (startpos >= 0 && iskeyword) {
+				int lineend = strFSP.indexOf("\n", startpos);
+				if (lineend < 0) {
+					lineend = strFSP.length();
+				}
+				int labelstart = startpos + linestart.length();
+				endpos = lineend;
+				while (endpos > labelstart && Character.isWhitespace(strFSP.charAt(endpos - 1))) {
+					endpos--;
+				}
+				// A keyword directly followed by a newline, as in "const\n", gives an empty label,
+				// which has no '=' and is skipped without stopping the scan.
+				String strconstant = strFSP.substring(labelstart, endpos);
+				if (strconstant.indexOf("=") > 0) {
+					// The start is the keyword itself, so selecting the entry reaches its line.
+					new MarkElement(consthead, strconstant, startpos, endpos);
+				}
+				// Scanning resumes after this line; -1 ends the loop.
+				pos = indexOfKeyword(strFSP, linestart, lineend);
 			}else {
 				// From each '=' the code walks back to the previous newline or to offset 0 and
 				// takes that stretch as the candidate name. It then searches for the next '=', and
@@ -472,6 +475,29 @@
 		}
 	}
 
+	/**
+	 * Finds the next occurrence of keyword at or after from that stands as a whole word, so that
+	 * "set" is not found inside "Reset" nor "const" inside "constant". Returns -1 when there is
+	 * none.
+	 */
+	private int indexOfKeyword(String text, String keyword, int from) {
+		int found = text.indexOf(keyword, from);
+		while (found >= 0) {
+			int after = found + keyword.length();
+			boolean startsword = found == 0 || !isWordChar(text.charAt(found - 1));
+			boolean endsword = after >= text.length() || !isWordChar(text.charAt(after));
+			if (startsword && endsword) {
+				return found;
+			}
+			found = text.indexOf(keyword, found + 1);
+		}
+		return -1;
+	}
+
+	private boolean isWordChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '_';
+	}
+
 	private void initDragAndDrop() {
 		Transfer[] transfers = new Transfer[] { TextTransfer.getInstance(),
 				PluginTransfer.getInstance(), };
